When the three-dots menu has more entries than fit in the space below its top offset, the list is cut at the bottom and scrolls, but nothing says so. Someone using a remote can take the last visible entry for the end of the menu and never find the rest. Show a discreet sign at the popup's right edge whenever part of the list is out of view, reflecting how much of the list is visible and where the user is in it. A menu that fits entirely should look exactly as it does now.

The popup computes altezzaMax from the screen height minus the top offset and a margin, and the Column is limited to that height. Anything that does not fit is reachable through verticalScroll, which is given the state from ricordaScorrimento() directly in the modifier chain. Nothing else in that chain uses the state: the modifiers before it are the width, the height limit, the clip, the background and the border, and none of them depends on the scroll position. A cut list and a complete list therefore get the same frame.

This matters most with a remote. On a touch screen a user may try a drag out of habit, but with a directional pad the only way to discover hidden entries is to keep pressing down past what looks like the last one. If the cut happens to fall between two rows, there is not even a half-visible row to hint at more. So the popup needs a cue of its own, and the information for it already exists in the ScrollState.

I consider two forms of cue. A fade over the top and bottom edges would be easy to draw, but it would lie on top of the rows at those edges, and the row at the edge is often the one that has just been scrolled into view because it took the focus. Dimming the focused entry is a poor trade. A thin thumb near the right edge avoids this, and it also shows the proportion and the position, which a fade cannot do. I choose the thumb.

The thumb has to be drawn on the visible area, not on the scrolled content, so its modifier goes just before verticalScroll. At that point the size seen while drawing is the height the Column actually occupies, and the thumb stays in place while the rows move under it. It also comes after the clip and the border, so it remains inside the rounded shape and the border is still painted around it. To share the state between the two modifiers, I keep the result of ricordaScorrimento() in a local value and pass it to both.

The geometry is simple enough to separate from the drawing. The track is the visible height minus a margin at each end, which keeps the thumb away from the rounded corners. The thumb length is the track multiplied by the visible height and divided by the visible height plus maxValue, because maxValue is the distance the content can scroll. Its start is the free part of the track multiplied by value and divided by maxValue. I put this into a small function of plain numbers, so it can be checked without composing anything.

Take a scale where one tv unit is one pixel, a visible area of 600 px and content of 1000 px, so maxValue is 400. Today the popup shows the first 600 px and gives no sign of the other 400. With the indicator, the margin of 12 leaves a track of 576, and the thumb is 345.6 px long. At value 0 it starts 12 px from the top. At value 400 its offset in the track is 230.4, so it ends at 588, which is 12 px from the bottom.

If the same area holds only 500 px of content, the Column is 500 px high and maxValue is 0. The geometry function returns null in that case, and the drawing stops after drawContent(), so a short menu looks as it does today. The same check also keeps the division by maxValue away from zero.

A very long list needs a lower limit, because a proportional thumb would shrink to a dot. With 600 px visible and a maxValue of 17400, the proportional length is 19.2 px, which the minimum of 32 raises to 32. The start is computed from the length after that correction, so the thumb still reaches exactly the end of the track at the last position. If the popup is so low that the track is no longer than the minimum, I draw nothing, since a thumb that cannot move would say nothing useful.

The scroll position changes on every frame of a drag, so I read value and maxValue inside drawWithContent. Compose then only redraws the thumb when they change and does not recompose the entries. The sizes in tv units are converted to pixels in the popup's content, next to altezzaMax, which already uses both density and tv there. This also avoids relying on tv being usable inside a draw lambda, where composable calls are not allowed.

The signature of MenuPuntiniPopup stays the same, so callers have nothing to adapt, and I see no reason for a switch to turn the indicator off: it appears only when there is something to scroll. It applies in touch mode as well as with the remote, because the height limit applies to both. The thumb is 4 units wide and sits 4 units from the edge, where the entries probably have only padding; that should be checked on a long label. The description at the top should mention the indicator too.

Tests should pin down the geometry function: null for a maxValue of 0, null for a track no longer than the minimum, the two end positions of the 600 and 400 example, and the minimum length with the thumb still ending at the end of the track. The drawing itself is best checked by eye, once with a menu that fits and once with one that does not, on both the left and the right placement.

@@ -1,12 +1,14 @@
 /*
  * Shows the three-dots menu as a popup placed at a fixed offset from the left or right edge of the
  * window, whatever the anchor. The popup is never taller than the screen space below its top
- * offset, and its content scrolls. Picking an entry calls suVoce with that entry's index and then
- * closes the popup.
+ * offset, and its content scrolls. While part of the content is out of view, a thin indicator on the
+ * right edge shows how much of it is visible and where. Picking an entry calls suVoce with that
+ * entry's index and then closes the popup.
  */
 package top.comunicazione.player.android
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +39,40 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import top.comunicazione.player.core.MenuTelecomando
+
+/**
+ * Offset and length, in pixels, of the scroll thumb along a track of length binario. Returns null
+ * when the content fits (massimo is 0) or when the track is too short for a thumb of length minimo
+ * to move.
+ *
+ * With visibile 600, massimo 400 and binario 576, the thumb is 576 * 600 / 1000 = 345.6 long, and
+ * its offset goes from 0 to 230.4 as valore goes from 0 to 400.
+ */
+internal fun cursoreScorrimento(valore: Int, massimo: Int, visibile: Float, binario: Float,
+                                minimo: Float): Pair<Float, Float>? {
+    if (massimo <= 0 || binario <= minimo) return null
+    val lunghezza = (binario * visibile / (visibile + massimo)).coerceAtLeast(minimo)
+    // Computed from the final length, so the thumb ends exactly at the end of the track.
+    val inizio = (binario - lunghezza) * valore / massimo
+    return inizio to lunghezza
+}
+
+// Draws the scroll thumb over the right edge. It must come before verticalScroll in the chain, so
+// that size is the visible area and the thumb does not scroll away with the content.
+private fun Modifier.indicatoreScorrimento(stato: ScrollState, spessore: Float, margine: Float,
+                                           minimo: Float): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws the thumb without recomposing.
+    val (inizio, lunghezza) = cursoreScorrimento(stato.value, stato.maxValue, size.height,
+                                                 size.height - 2 * margine, minimo)
+        ?: return@drawWithContent
+    drawRoundRect(
+        color = Color(0x66FFFFFF),
+        topLeft = Offset(size.width - 2 * spessore, margine + inizio),
+        size = Size(spessore, lunghezza),
+        cornerRadius = CornerRadius(spessore / 2)
+    )
+}
 
 // Menu a comparsa dei puntini, posto a sinistra o a destra secondo la
 // PosizioneMenu e alto al massimo quanto lo spazio sotto di esso.
@@ -66,6 +106,12 @@
         // sopra is in pixels, so screen height is converted to pixels, reduced by sopra, then
         // converted back to dp and reduced by a further margin.
         val altezzaMax = with(density) { (conf.screenHeightDp.dp.toPx() - sopra).toDp() } - 16.tv
+        // Shared by the scrolling and by its indicator.
+        val scorrimento = ricordaScorrimento()
+        val spessore = with(density) { 4.tv.toPx() }
+        // As large as the corner radius, so the thumb stays clear of the rounded corners.
+        val margine = with(density) { 12.tv.toPx() }
+        val minimo = with(density) { 32.tv.toPx() }
         Column(
             Modifier
                 .width(460.tv)
@@ -73,7 +119,8 @@
                 .clip(forma(12))
                 .background(Color(0xF2161B22), RectangleShape)
                 .border(1.tv, Color(0x33FFFFFF), forma(12))
-                .verticalScroll(ricordaScorrimento())
+                .indicatoreScorrimento(scorrimento, spessore, margine, minimo)
+                .verticalScroll(scorrimento)
                 .padding(vertical = 8.tv)
         ) {
             // The title row appears only when a header string is given.
